In the weather sheet, the location row reads as having no location when automatic location is switched on but no place name is known yet. It should say that the location is automatic, so users can tell their choice took effect. Every other summary stays unchanged.

The location row's summary starts from the stored name under WEATHER_LOCATION_NAME and falls back to a label built on the settings store's icon. If both give nothing, string is still null and the first branch picks pref_weather_location_summary_none. The WEATHER_LOCATION_IS_DYNAMIC preference is read only in the else branch, so it matters only once a name exists. Someone who has turned automatic location on and has no resolved place yet therefore sees the same text as someone who never set a location. That state is probably common just after the option is enabled, before a first position arrives.

I want to read the flag once, ahead of the branches, and give the nameless automatic case its own text. The wording already exists: weather_location_automatic is what the row puts before the place name through concatenation_dot, so using it alone needs no new resource and matches what the row shows later. Passing a placeholder name into concatenation_dot would leave a separator with nothing useful after it. Storing a placeholder under WEATHER_LOCATION_NAME would put display text into saved settings, which I would rather leave alone.

Take the flag as true with no stored name and no label: today the row shows the none string, and afterwards it shows the automatic string. With the flag true and the name "Oslo", both versions show the automatic text joined to "Oslo". With the flag false, a null name still gives the none string and "Oslo" still shows as it is. The flag keeps its default of false, so an installation that never wrote it sees no difference. An empty stored name is not null, so it keeps following the named path.

The comment describing where the summary comes from names the none string as the only last resort, so it has to mention the automatic case too. A test should pin all four combinations of flag and name, with the label fallback absent in the nameless ones. A further case with the flag on, no stored name and a label available should still give the joined form, since the new text is only for when no name can be found at all.

@@ -73,7 +73,8 @@
             String summary = null;
             SharedPreferences preferences = weatherSettingsController.preferences;
             // The summary comes from the stored location name, else from a LocationLabel built on
-            // the settings store's icon, else from the none string.
+            // the settings store's icon. With neither, it is the automatic string when the location
+            // is dynamic and the none string otherwise.
             String string = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
             LauncherItem locationSetting = weatherSettingsController.settingsStore;
             Context context = weatherSettingsController.context;
@@ -84,9 +85,14 @@
                 }
                 string = summary;
             }
-            if (string == null) {
+            boolean isDynamic = preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
+            if (string == null && isDynamic) {
+                // Automatic location is on but no place name is known yet, so there is nothing to
+                // join to the automatic string.
+                string = context.getString(R.string.weather_location_automatic);
+            } else if (string == null) {
                 string = context.getString(R.string.pref_weather_location_summary_none);
-            } else if (preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
+            } else if (isDynamic) {
                 string = context.getString(R.string.concatenation_dot, context.getText(R.string.weather_location_automatic), string);
             }
             locationContent.setText(string);
